The store detail presenter can only be reached by injecting a StoreDetailActivity. Other parts of that screen, and tests, should be able to ask the built component for the same presenter directly. Existing code that builds the component and injects the activity must keep working unchanged.

Today the presenter leaves the component in one way: injectActivity calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Nothing in that path returns it to the caller. On top of that, build() declares StoreDetailActivityInjector as its return type, so whoever builds the component holds only the injector view of it. A test of the wiring, or a helper that belongs to the screen, has to have an activity first and then dig the presenter out of it.

I want a public presenter() on the component that reads the same presenterProvider as injectActivity. A method that nobody can call without a cast is of little use, so build() has to declare StoreDetailComponent as its result. Adding the method to StoreDetailActivityInjector would also work, but it widens an interface whose name promises injection only, and any other implementer would have to follow. Constructing a presenter separately would be wrong, because the activity and the caller could then end up with different objects.

Take a fully configured builder. At present the expression build().presenter() does not compile, as the static type is StoreDetailActivityInjector; afterwards it yields a StoreDetailPresenter. For build().inject(activity), the call still resolves and the activity still receives presenterProvider.get(). StoreDetailActivity starts from StoreDetailComponent.builder(), and that entry point is untouched. A variable declared as StoreDetailActivityInjector still accepts the narrower result. Only code compiled against the old signature needs recompiling, which probably happens anyway since this is one application.

Order matters a little: presenter() may run before inject, in which case it is the call that triggers creation. The provider is probably cached once per component, and the promise of a shared instance rests on that, so a test should pin it down. It should call presenter() twice on one component and expect the same object, then inject an activity and check that it got that object too. The check for a missing StoreDetailModule at the top of build() stays as it is.

@@ -121,6 +121,15 @@
     injectActivity(activity);
   }
 
+  /**
+   * Returns the presenter that inject sets on the activity, for parts of the screen or tests that
+   * have no activity to inject. If nothing has asked for the presenter yet, this call creates it;
+   * a later inject on the same component then uses that instance.
+   */
+  public StoreDetailPresenter presenter() {
+    return presenterProvider.get();
+  }
+
   private StoreDetailActivity injectActivity(StoreDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
@@ -139,8 +148,11 @@
     /**
      * The module is checked before the AppComponent, so with neither set the error names
      * StoreDetailModule.
+     *
+     * <p>The result is typed as the component so that presenter() is reachable; callers that only
+     * inject can keep holding it as a StoreDetailActivityInjector.
      */
-    public StoreDetailActivityInjector build() {
+    public StoreDetailComponent build() {
       if (storeDetailModule == null) {
         throw new IllegalStateException(StoreDetailModule.class.getCanonicalName() + " must be set");
       }
